Every screen that pages through disclosures or messages keeps its own page counter and copies it into the request body by hand. The body also starts with a page number of 0, while the documented sample and the callers count pages from 1. Nothing stops a screen from sending page 0 or a page size of 0. I would like the request body to handle paging itself. It should be able to move to the next page, go back to the first page on refresh, and set page and size together with a check that both values are sensible.

Today the class keeps `pageNo` and `pageSize` as plain ints with bare setters. A fresh instance holds 0 in both. The comment on `pageNo` says this, and it adds that the sample's pageNo 1 with pageSize 5 would be the first five rows if pages count from 1. Callers work with that convention: the home page fragment calls `setPageNo(1)` for its first load, and the search screen sets `setPageSize(pageSize)` from its own field. So each list keeps a counter of its own, bumps it on load-more, resets it on refresh, and pushes it into the body. The body is the object that already carries the page, yet it cannot advance or reset it.

The gap is small but real. A caller that forgets `setPageNo` sends 0. A caller that passes a computed size of 0 gets a request that names no rows. The class header even says the type does no validation, so nothing catches either case. What I want is paging behaviour that belongs to this type: step forward, start over, and set both numbers at once with a check.

I will first add a public static constant for the first page number, equal to 1. The helpers and their comments can then refer to it instead of a bare literal. Because it is static, the JSON converter behind the Retrofit interface probably skips it, as Gson does by default, so the request body keeps exactly the same fields. That matters because the server reads this body, and I must not change its shape.

Next comes `nextPage()`, which moves to the following page and returns the new number. If the current page is below the first page, which covers a fresh instance at 0 and any negative value set by hand, it jumps to the first page. Otherwise it adds one. A list can then call it before every load, including the first, without special-casing the initial request. For example, on a fresh instance the first call gives 1 and the second gives 2. After `setPageNo(4)`, a call gives 5. Next is `resetPaging()`, which puts the page back to the first page and leaves the size and all other fields alone, for pull-to-refresh or a new search.

Last comes `setPaging(int pageNo, int pageSize)`. It sets both numbers together and throws `IllegalArgumentException` when the page is below the first page or the size is below 1. `setPaging(1, 5)` stores exactly the sample's values, while `setPaging(0, 5)` and `setPaging(1, 0)` throw before either field changes. I thought about putting these checks into `setPageNo` and `setPageSize` instead. But those setters are what callers use now, and a serializer may use them when reading the type back, so changing how they behave could break code that passes 0 on purpose. They stay as they are, and the checks live only in the new combined call. I also avoid any `get`/`is` names on the helpers. A bean-based serializer could otherwise treat them as properties and add fields to the body.

Two comments become false and need mending. The class header says the type has plain getters and setters and no validation. It should now mention the paging helpers and that only `setPaging` checks its arguments, while keeping the note that unset strings stay null and unset ints stay 0. The `pageNo` comment hedges with "if pages count from 1". It can now say plainly that pages count from the first page, that the sample asks for the first five rows, and that `nextPage()` on a fresh instance moves from 0 to the first page.

Nothing else has to change. Existing callers keep calling the same setters with the same results, and the serialized fields are unchanged. Screens can move to the helpers when they next touch their paging code.

A test should pin down several cases. A fresh instance gives 1 then 2 from successive `nextPage()` calls. A negative page jumps to 1. `resetPaging()` returns to 1 without touching `pageSize` or, say, `schoolFkCode`. `setPaging(1, 5)` stores both values. `setPaging(0, 5)` and `setPaging(1, 0)` throw and leave the earlier page and size in place. The plain setters should still accept 0 without complaint.

@@ -1,14 +1,18 @@
 /*
  * Shared request body for most disclosure and message calls in HomePageHttp. It is one mutable set
  * of school, user, paging, dictionary, sign and reader fields, with plain getters and setters and
- * no validation. Nothing here ties a field to a particular call, so the caller must set whatever
- * the target endpoint needs. Unset strings stay null and unset ints stay 0.
+ * no validation, plus a few paging helpers that count pages from FIRST_PAGE and where only
+ * setPaging checks its arguments. Nothing here ties a field to a particular call, so the caller
+ * must set whatever the target endpoint needs. Unset strings stay null and unset ints stay 0.
  */
 package com.lorvavo.education.school.cloud.homepage.param;
 
 import java.util.List;
 
 public class InformationDisclosureDataParam {
+    /** Number of the first page. Static, so JSON serializers leave it out of the body. */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * schoolFkCode : string
      * inforType : 2
@@ -27,8 +31,9 @@
     private String keyValue;
     private String fkCode;
     /**
-     * An int, so if it is never set it is 0 rather than absent. The sample asks for pageNo 1 with
-     * pageSize 5, which would be the first five rows if pages count from 1.
+     * An int, so if it is never set it is 0 rather than absent. Pages count from FIRST_PAGE, so the
+     * sample's pageNo 1 with pageSize 5 asks for the first five rows. nextPage() on a fresh instance
+     * therefore moves from 0 to the first page.
      */
     private int pageNo;
     private int pageSize;
@@ -118,6 +123,23 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Moves to the following page and returns its number. On an instance whose page was never set,
+     * or was set below FIRST_PAGE, this gives FIRST_PAGE, so a list can call it before every load.
+     */
+    public int nextPage() {
+        pageNo = pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo + 1;
+        return pageNo;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE, for example when a list is refreshed or a new search starts. The page
+     * size and all other fields are left as they are.
+     */
+    public void resetPaging() {
+        pageNo = FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -126,6 +148,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page number and page size together. Unlike the plain setters it rejects a page before
+     * FIRST_PAGE and a size below 1, since neither names a real page, and then changes neither field.
+     */
+    public void setPaging(int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
     public String getPubOrgFkCode() {
         return pubOrgFkCode;
     }
